The skull's block placement is hard to follow. `place` stacks its three failure checks as an if/else ladder, so the actual work (sound, item consumption, result) sits three levels deep. The direction loop in `getPlacementState` also wraps its whole body in a "not UP" condition.

Flatten both methods so each check reads on its own and the successful path is at the top level. Behaviour must not change:
- preconditions are checked in the same order,
- the stack is untouched on failure,
- sound, consumption and the returned result stay exactly as they are.

`place` is the skull's placement routine. It runs whenever the item has a floor block. Today it is one if/else ladder. If the context reports that it cannot place, it returns FAIL. Otherwise, in the else branch, it asks `getPlacementState` for a state. A null state returns FAIL. If `placeBlock` reports failure, that also returns FAIL. Only in the final else does it read the placed state, play the sound, shrink the stack for non-creative or null players, and return the sided success result. None of the else branches is needed, because every earlier branch returns. The nesting only pushes the interesting code three indentation levels deep.

The two middle checks both lead to the same FAIL and are tested back to back. They can merge into one condition: state is null, or placing it fails. Java's `||` short-circuits, so `placeBlock` is still never called with a null state. It is only called after `getPlacementState` has produced something. The first check, `m_7059_`, has to stay separate because `getPlacementState` must not run when placement is impossible. Folding it into the same expression would put the state lookup inside a condition and make the order harder to read than it is now.

I prefer guard clauses over other reshapes the code suggests. Pulling the success path into its own helper would just move the nesting somewhere else. Keeping the ladder but dropping only the innermost else would leave the outer one in place. With guards, the method reads top to bottom: can place, have a state and placed it, then the effects of placing.

`getPlacementState` has a smaller version of the same shape. Its loop body is entirely wrapped in `if (direction != Direction.UP)`. A `continue` for UP at the top of the loop does the same filtering and leaves the remaining two statements at one level. The comments above the loop still describe it correctly: UP is skipped, DOWN tries the floor block, other directions reuse the precomputed wall state, and the first non-null state wins. The wall state is still computed once before the loop, exactly as now.

The edge cases are the early exits, and each must stay exactly where it is:
- When `m_7059_` is false, both versions return FAIL without calling `getPlacementState`.
- When the lookup yields null, both return FAIL without touching the level.
- When `placeBlock` returns false, both return FAIL before any sound is played or the stack is shrunk.

This last case matters most. The Javadoc promises the stack stays whole on any failed precondition, and that comment stays true with the new shape. The success path keeps the same statements in the same order: the volume `(v + 1) / 2`, the pitch `p * 0.8`, the null-player-consumes rule, and the `m_19078_` result on the client flag.

Two worked examples. A survival player places a skull on the floor, so the first direction is DOWN and the floor block yields a state. In both versions the state is placed and the sound plays; for a sound type with volume 1.0 and pitch 1.0 that is volume 1.0 and pitch 0.8. The stack goes from 1 to 0, and the result is the sided success. Now a context whose directions start with DOWN then NORTH, where the floor block returns null but the wall block returns a state W. The old loop skips nothing, gets null for DOWN, moves on, and returns W for NORTH. The new loop does the same, because only UP triggers the `continue`.

Nothing outside these two methods has to change. `m_6225_` still wraps the use context and delegates to `place` for the skull. `place` and `getPlacementState` keep their signatures and visibility, so any subclass overriding `getPlacementState` or `placeBlock` behaves as before. Dispenser registration, which the mod setup calls, and the armour model and renderer registrations do not touch placement at all.

A test should pin down the failure ordering. It should check that:
- a context that cannot place never calls `getPlacementState`,
- a null state never reaches `placeBlock`,
- a failed `placeBlock` leaves the stack count unchanged.

It should also check that creative players keep their item while survival and null players lose one. For the direction loop, a case with UP first, then DOWN with a null floor state, then a side direction should return the wall state. That shows UP is still ignored and the fallthrough still works.

@@ -163,31 +163,27 @@
     public InteractionResult place(BlockPlaceContext context) {
         if (!context.m_7059_()) {
             return InteractionResult.FAIL;
-        } else {
-            BlockState blockstate = this.getPlacementState(context);
-            if (blockstate == null) {
-                return InteractionResult.FAIL;
-            } else if (!this.placeBlock(context, blockstate)) {
-                return InteractionResult.FAIL;
-            } else {
-                BlockPos blockpos = context.m_8083_();
-                Level level = context.m_43725_();
-                Player player = context.m_43723_();
-                ItemStack itemstack = context.m_43722_();
-                BlockState placedState = level.m_8055_(blockpos);
-
-                SoundType soundtype = placedState.getSoundType(level, blockpos, player);
-                // Volume (v + 1) / 2 and pitch p * 0.8. For v = 1.0 and p = 1.0 that gives 1.0
-                // and 0.8.
-                level.m_5594_(player, blockpos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
-                // A null player always consumes one item.
-                if (player == null || !player.m_150110_().f_35937_) {
-                    itemstack.m_41774_(1);
-                }
-
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-        }
+        }
+        BlockState blockstate = this.getPlacementState(context);
+        if (blockstate == null || !this.placeBlock(context, blockstate)) {
+            return InteractionResult.FAIL;
+        }
+        BlockPos blockpos = context.m_8083_();
+        Level level = context.m_43725_();
+        Player player = context.m_43723_();
+        ItemStack itemstack = context.m_43722_();
+        BlockState placedState = level.m_8055_(blockpos);
+
+        SoundType soundtype = placedState.getSoundType(level, blockpos, player);
+        // Volume (v + 1) / 2 and pitch p * 0.8. For v = 1.0 and p = 1.0 that gives 1.0
+        // and 0.8.
+        level.m_5594_(player, blockpos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
+        // A null player always consumes one item.
+        if (player == null || !player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
@@ -201,11 +197,12 @@
         // Directions are tried in the context's order. UP is skipped, DOWN tries the floor block,
         // and the first state found wins.
         for (Direction direction : context.m_6232_()) {
-            if (direction != Direction.UP) {
-                BlockState state = direction == Direction.DOWN ? this.block.m_5573_(context) : wallState;
-                if (state != null) {
-                    return state;
-                }
+            if (direction == Direction.UP) {
+                continue;
+            }
+            BlockState state = direction == Direction.DOWN ? this.block.m_5573_(context) : wallState;
+            if (state != null) {
+                return state;
             }
         }
 
